Opening a USB printer only works when its interface 0 lists the bulk OUT endpoint first and the bulk IN endpoint second. Writes always go to endpoint 0 of interface 0 and the read callback always uses endpoint 1. Devices with the endpoints in the other order, or with the printer function on another interface, open without error but every transfer then fails. Opening should find the OUT and IN endpoints by direction, prefer a printer-class interface, and keep that interface claimed until the port is closed. Devices that work today must keep working.

Today the class treats the device layout as fixed. write takes interface 0 from des_dev and uses getEndpoint(0) as the output endpoint. read takes getEndpoint(nPort) of the same interface, and the read callback always passes 1. Neither method checks the endpoint's direction or transfer type. They also claim interface 0 again with force on every single transfer and never release it.

That layout is only a convention of some devices. USB does not order endpoints inside an interface. Take a device whose interface 0 lists bulk IN at index 0 and bulk OUT at index 1. A send of 10 bytes goes to the IN endpoint, and bulkTransfer probably returns a negative count, so size gets a negative value while the callback returns 0. The read callback then reads from the OUT endpoint, gets nothing, reports size 0 and returns -1. From the native side the port opened fine and every transfer failed.

The same happens with composite devices whose printer function sits on interface 1 or later. The open code never looks past interface 0. It also never checks that this interface has any endpoints at all. An interface without endpoints makes getEndpoint throw on the first write instead of failing the open.

The fix belongs in the open path. The device's descriptors are known at that point and do not change while it stays open. After openDevice succeeds, I walk every interface and look only at bulk endpoints. For each interface I keep the first bulk endpoint with direction OUT and the first one with direction IN. An interface of the printer class that has a bulk OUT endpoint wins at once. Otherwise I keep the first interface that has both directions, or failing that the first that has OUT only. The chosen interface and its two endpoints are stored in new fields, and write and the read callback use those fields.

I would rather not drop a device just because discovery finds nothing. When no interface has a bulk OUT endpoint, I fall back to exactly what the code assumes today. That is endpoint 0 of interface 0 for output, and endpoint 1 of interface 0 for input when it exists. A device that works now therefore still gets the same endpoints. Opening only fails when there is no interface or interface 0 has no endpoint at all, and such a device could never have sent anything anyway.

Claiming moves into the open path as well. The interface is claimed once with force, so Android still detaches a kernel driver as it does now. If the claim fails, the connection is closed and open throws IOException, so the open callback returns -1. Today claimInterface's result is ignored and the failure only shows up later as a failed transfer. This is the other visible change in open results. I accept it because such a port could not transfer data anyway. disconnect releases the interface before close and clears the endpoint fields, so a later open starts clean.

The two branches of connect repeat the same open sequence: set des_dev, openDevice, throw on a null connection, copy nIsSplit. The new steps would otherwise be written twice. I move the sequence into one private helper that both branches call. The control flow around it stays as it was. The first-match branch still returns right after the open. The name-match branch still breaks out of the loop with device set. The "usb connection is null" log and exception stay where they were, inside the helper. nIsSplit is still set only after a successful open.

Reading needs more care, because read(bytes, nPort) is public and its index argument may be used elsewhere. I keep its meaning: endpoint nPort of an interface, with the first transfer thrown away for ports other than 1. The interface is now the claimed one rather than interface 0. Reading from an interface that is not claimed would fail once claiming no longer happens per transfer. For every device that falls back to the old layout, the claimed interface is interface 0, so the result is unchanged. An index outside the interface's endpoint count now returns 0 instead of throwing.

The read callback stops going through an index. It calls a new method that reads once from the stored bulk IN endpoint. When there is no IN endpoint it returns 0, so size is 0 and the callback returns -1, which is what a failed read gives today.

Both read paths share one private routine for the transfer and the five-byte prefix stripping. The stripping conditions are copied unchanged. So with nIsSplit set, a 12-byte reply starting with 0x05 still comes back as 7 bytes taken from offset 5. A reply of 0 bytes is still reported as 0 with the "read fail" log.

The old read guard was strange: it only returned early for a null connection when nPort was 1 or 2. The new guards require an open connection and a stored interface or endpoint. With the connection closed, the callback reports 0 as it did before.

write keeps its chunking exactly. Payloads longer than WRITEBYTEMAX go out in 4096-byte pieces plus a remainder, the counts are summed, and a negative chunk result ends the write. Only the endpoint changes. write also returns -1 when no OUT endpoint is stored, which can only happen while the port is not open. With the example device above, a 5000-byte send today goes to the IN endpoint and returns the first negative chunk result. After the change it goes out on the endpoint at index 1 as one 4096-byte chunk and one 904-byte chunk, and the summed count is returned.

Some comments become false and must be fixed. The class header says writes go to endpoint 0 of interface 0. The des_dev field comment says read and write take interface 0 from it. The callback comment says it always reads from endpoint 1. read's own description also changes. UsbConstants is a new import for the direction, type and printer-class constants.

A test with a mocked device should pin down several things. On a single interface ordered IN then OUT, write must hit the OUT endpoint and the callback read must hit the IN endpoint. When a vendor-class interface 0 and a printer-class interface 1 both have bulk endpoints, interface 1 must be chosen. An interface 0 with non-bulk endpoints at indices 0 and 1 and no bulk OUT anywhere must fall back to those two indices. A failed claim must make the open callback return -1 and leave connection null. disconnect must call releaseInterface before close, and a second disconnect must do nothing.

@@ -3,9 +3,10 @@
  * callBackUSBClass with an operation code, which routes to open, send, read, set-timeout or close.
  * Opening scans attached devices, requests permission and opens a connection. It stores the chosen
  * device and connection in fields that read, write and disconnect depend on, so an open must
- * succeed before any transfer. Writes go out on endpoint 0 of interface 0 in pieces of at most
- * 4096 bytes, reads come from a chosen endpoint of that interface, and timeouts set through the
- * callback apply to later transfers.
+ * succeed before any transfer. Opening also picks the interface and its bulk OUT and bulk IN
+ * endpoints by direction and claims that interface until disconnect. Writes go out on the bulk OUT
+ * endpoint in pieces of at most 4096 bytes, the read callback uses the bulk IN endpoint, and
+ * timeouts set through the callback apply to later transfers.
  */
 package SyviRix;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -40,10 +42,23 @@
      */
     private UsbDevice device = null;
     /**
-     * Device that was opened; read and write return early while it is null and take interface 0
-     * from it.
+     * Device that was opened; read and write return early while it is null.
      */
     private UsbDevice des_dev = null;
+    /**
+     * Interface that holds the chosen endpoints; claimed once when the device opens and released
+     * on disconnect.
+     */
+    private UsbInterface mUsbInterface = null;
+    /**
+     * Bulk OUT endpoint that write sends on, found by direction when the device opens.
+     */
+    private UsbEndpoint mEndpointOut = null;
+    /**
+     * Bulk IN endpoint that the read callback uses, found by direction when the device opens;
+     * null when the chosen interface has no IN endpoint.
+     */
+    private UsbEndpoint mEndpointIn = null;
     private Context mActivity;
     /**
      * Largest single bulk transfer that write issues; longer buffers are sent in pieces of this
@@ -171,8 +186,8 @@
         // One extra zero byte past the nSize bytes copied below.
         byte[] bytes = new byte[nSize + 1];
         Arrays.fill(bytes, (byte) 0x00);
-        // always reads from endpoint 1
-        int status = read(bytes, 1);
+        // Reads from the bulk IN endpoint chosen when the device was opened.
+        int status = readBulkIn(bytes);
         // Only nSize bytes go back, so the extra byte never reaches native memory.
         pointer.write(0, bytes, 0, nSize);
         size.setValue(status);
@@ -240,15 +255,9 @@
                         continue;
                     }
 
-                    // The stored device and connection are what read, write and disconnect use
-                    // later.
-                    des_dev = device;
-                    connection = mUsbManager.openDevice(des_dev);
-                    if (null == connection) {
-                        Log.i("Error", new String("usb connection is null"));
-                        throw new IOException();
-                    }
-                    nIsSplit = nArgument;
+                    // The stored device, connection and endpoints are what read, write and
+                    // disconnect use later.
+                    openSelectedDevice(nArgument);
                     // Returns at once with device still set, so the null check after the loop is
                     // never reached on this path.
                     return;
@@ -268,13 +277,7 @@
                             continue;
                         }
 
-                        des_dev = device;
-                        connection = mUsbManager.openDevice(des_dev);
-                        if (null == connection) {
-                            Log.i("Error", new String("usb connection is null"));
-                            throw new IOException();
-                        }
-                        nIsSplit = nArgument;
+                        openSelectedDevice(nArgument);
                         // Breaking keeps device non-null, which lets the check after the loop
                         // pass.
                         break;
@@ -292,6 +295,103 @@
     }
 
     /**
+     * Opens the current candidate, picks its endpoints and claims their interface. Throws
+     * IOException if the device cannot be opened, has no usable endpoint, or its interface cannot
+     * be claimed; in the last two cases the connection is closed again.
+     */
+    private void openSelectedDevice(int nArgument) throws IOException {
+        des_dev = device;
+        connection = mUsbManager.openDevice(des_dev);
+        if (null == connection) {
+            Log.i("Error", new String("usb connection is null"));
+            throw new IOException();
+        }
+        if (!selectEndpoints(des_dev)) {
+            Log.i("Error", new String("usb endpoint not found"));
+            connection.close();
+            connection = null;
+            throw new IOException();
+        }
+        // Claimed once with force so Android detaches a kernel driver holding the interface;
+        // disconnect releases it.
+        if (!connection.claimInterface(mUsbInterface, true)) {
+            Log.i("Error", new String("usb interface claim failed"));
+            mUsbInterface = null;
+            mEndpointOut = null;
+            mEndpointIn = null;
+            connection.close();
+            connection = null;
+            throw new IOException();
+        }
+        nIsSplit = nArgument;
+    }
+
+    /**
+     * Looks through every interface of dev for a bulk OUT endpoint, preferring an interface of the
+     * printer class, then one that also has a bulk IN endpoint, and takes the bulk IN endpoint of
+     * the same interface when there is one. When no interface has a bulk OUT endpoint it falls back
+     * to endpoint 0 (out) and endpoint 1 (in) of interface 0. Returns false if even that is missing.
+     */
+    private boolean selectEndpoints(UsbDevice dev) {
+        mUsbInterface = null;
+        mEndpointOut = null;
+        mEndpointIn = null;
+        UsbInterface fallbackIf = null;
+        UsbEndpoint fallbackOut = null;
+        UsbEndpoint fallbackIn = null;
+        for (int i = 0; i < dev.getInterfaceCount(); i++) {
+            UsbInterface usbIf = dev.getInterface(i);
+            UsbEndpoint epOut = null;
+            UsbEndpoint epIn = null;
+            for (int j = 0; j < usbIf.getEndpointCount(); j++) {
+                UsbEndpoint ep = usbIf.getEndpoint(j);
+                if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    continue;
+                }
+                if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    if (epOut == null) {
+                        epOut = ep;
+                    }
+                } else if (epIn == null) {
+                    epIn = ep;
+                }
+            }
+            if (epOut == null) {
+                continue;
+            }
+            if (usbIf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                mUsbInterface = usbIf;
+                mEndpointOut = epOut;
+                mEndpointIn = epIn;
+                return true;
+            }
+            if (fallbackIf == null || (fallbackIn == null && epIn != null)) {
+                fallbackIf = usbIf;
+                fallbackOut = epOut;
+                fallbackIn = epIn;
+            }
+        }
+        if (fallbackIf != null) {
+            mUsbInterface = fallbackIf;
+            mEndpointOut = fallbackOut;
+            mEndpointIn = fallbackIn;
+            return true;
+        }
+        // No bulk OUT endpoint anywhere: keep the fixed layout of interface 0.
+        if (dev.getInterfaceCount() == 0) {
+            return false;
+        }
+        UsbInterface usbIf = dev.getInterface(0);
+        if (usbIf.getEndpointCount() == 0) {
+            return false;
+        }
+        mUsbInterface = usbIf;
+        mEndpointOut = usbIf.getEndpoint(0);
+        mEndpointIn = usbIf.getEndpointCount() > 1 ? usbIf.getEndpoint(1) : null;
+        return true;
+    }
+
+    /**
      * Two lowercase hex digits per byte, e.g. {0x0A, (byte) 0xFF} gives "0aff"; null or empty
      * input returns null rather than an empty string.
      */
@@ -311,33 +411,44 @@
     }
 
     /**
-     * Reads from endpoint nPort of interface 0 into bytes and returns the count kept after any
-     * prefix stripping; a null buffer or no opened device returns 0.
+     * Reads from endpoint nPort of the interface claimed on open into bytes and returns the count
+     * kept after any prefix stripping; a null buffer, no opened device or an index outside that
+     * interface's endpoints returns 0.
      */
     public int read(byte[] bytes, int nPort) {
-
+        if (bytes == null || des_dev == null || connection == null || mUsbInterface == null
+                || nPort < 0 || nPort >= mUsbInterface.getEndpointCount()) {
+            return 0;
+        }
+        // For ports other than 1 the first transfer's data is dropped and only the second one's
+        // count and data are kept.
+        return readEndpoint(bytes, mUsbInterface.getEndpoint(nPort), nPort != 1);
+    }
+
+    /**
+     * Reads once from the bulk IN endpoint chosen on open into bytes, with the same prefix
+     * stripping as read; a null buffer, no opened device or no IN endpoint returns 0.
+     */
+    public int readBulkIn(byte[] bytes) {
+        if (bytes == null || des_dev == null || connection == null || mEndpointIn == null) {
+            return 0;
+        }
+        return readEndpoint(bytes, mEndpointIn, false);
+    }
+
+    /**
+     * Transfers from epIN on the open connection into bytes, dropping a first transfer when
+     * bSkipFirst is set, and returns the count kept after any prefix stripping.
+     */
+    private int readEndpoint(byte[] bytes, UsbEndpoint epIN, boolean bSkipFirst) {
         int len = 0;
-        if (bytes == null || des_dev == null || (connection == null && nPort > 0 && nPort < 3)) {
-            return len;
-        }
-
-        /** allocate read buffer */
-        UsbInterface usbIf = des_dev.getInterface(0);
-        UsbEndpoint epIN = usbIf.getEndpoint(nPort);
-        // Passing true lets Android detach a kernel driver holding the interface before the
-        // transfer.
-        connection.claimInterface(usbIf, true);
         // Same size as bytes, so any count the transfer returns fits when copied over.
         byte[] readBuffer = new byte[bytes.length];
 
-        if (nPort == 1) {
-            len = connection.bulkTransfer(epIN, readBuffer, bytes.length, nReadTime);
-        } else {
-            // For ports other than 1 the first transfer's data is dropped and only the second
-            // one's count and data are kept.
+        if (bSkipFirst) {
             connection.bulkTransfer(epIN, readBuffer, bytes.length, nReadTime);
-            len = connection.bulkTransfer(epIN, readBuffer, bytes.length, nReadTime);
-        }
+        }
+        len = connection.bulkTransfer(epIN, readBuffer, bytes.length, nReadTime);
         // The whole reply is kept when data arrived and splitting is off or the first byte is not
         // 0x05; otherwise a 0x05 reply longer than five bytes loses its first five, e.g. 12 bytes
         // leave 7 copied from offset 5.
@@ -363,15 +474,13 @@
      */
     public int write(byte[] bytes) {
         int nRelu = 0;
-        if (des_dev == null || connection == null || bytes == null) {
+        if (des_dev == null || connection == null || mEndpointOut == null || bytes == null) {
             return -1;
         }
 
         /** allocate write buffer */
-        UsbInterface usbIf = des_dev.getInterface(0);
-        // Endpoint 0 of interface 0 serves as the output endpoint.
-        UsbEndpoint epOUT = usbIf.getEndpoint(0);
-        connection.claimInterface(usbIf, true);
+        // The bulk OUT endpoint chosen on open; its interface is already claimed.
+        UsbEndpoint epOUT = mEndpointOut;
         int byteLen = bytes.length;
         byte[] writeBuffer = new byte[byteLen];
         Arrays.fill(writeBuffer, (byte) 0);
@@ -426,9 +535,16 @@
             // Any exception from close or unregisterReceiver becomes an IOException, which the
             // close-port callback turns into -1.
             if (null != connection) {
+                // Hand the interface back before the connection goes away.
+                if (null != mUsbInterface) {
+                    connection.releaseInterface(mUsbInterface);
+                }
                 connection.close();
                 // Nulling the field makes a second disconnect a no-op.
                 connection = null;
+                mUsbInterface = null;
+                mEndpointOut = null;
+                mEndpointIn = null;
                 mActivity.unregisterReceiver(mUsbReceiver);
             }
         } catch (Exception e) {
